Each answer key for a submitted question is spelled out several times: in the list of recognised names, in a numbered branch that reads it, in that branch's error arguments and again when writing. These must be kept in step by hand, so a new or reordered key can easily be read into the wrong property. Each key should be described once, with reading and writing both following that description. A record without question_id should also be rejected as bad JSON data, naming the property and key, instead of failing with an uninitialized-property error. Valid records and the written output must stay the same.

The reading side depends on position. `options` lists four names, `selectName` returns the index of the name it matched, and the `when` in `fromJson` has branches 0 to 3 that each pick a delegate and a local. The comment on `options` admits the coupling: `"time_taken"` is index 3, so its value has to go through `longAdapter`. Only that comment and the care of whoever touches the list hold the two together.

The repetition goes further than the index. Taking `question_id` as the example, the key appears in `options`, in the arguments to `Util.unexpectedNull` and in a `writer.name` call, while the property it fills appears as a local, in the error arguments, in the final `apply` block and in the write call. Adding a fifth key means touching all of those places, and most mistakes would still compile. A new name inserted in alphabetical order shifts every later index, and two neighbouring keys whose delegates share a type would swap their values without any error.

The absent `question_id` is a symptom of the same layout, because nothing records which keys are required. The fallback `questionId ?: this.questionId` treats it like the other three, but `questionId` is lateinit on a fresh `QuestionsSubmitData`, so the fallback reads a property that has no value yet. The failure is then an uninitialized-property exception, which says nothing about JSON, even though the fault lies in the incoming record. A key that is present but null already gets a JSON data error, so the two ways of lacking an ID are reported very differently.

I want one table with an entry per key. Each entry holds the JSON key, the property name for error texts, the delegate, a way to get and set the property, and whether the key is required. `options` is then derived from that table, so the index that `selectName` returns is by construction the index of the right entry. `fromJson` hands the value to that entry, and `toJson` walks the same table from start to end.

A smaller step would be named constants for the four indices. That makes the branches easier to read, but the constants still have to match the order of the names, and the writing side still repeats every key. Another option is to replace only the `questionId` fallback with a proper throw. That repairs the error but leaves the cause, which is that no single place says what a key is. The table covers both with one mechanism.

For access to the properties I prefer a pair of lambdas to property references. A reference ties the delegate's type and the property's declared type together exactly, and `selectedOptionId` might be declared with a nullable list type in the model; that would have to be checked. A getter returning `T?` works either way, because the value goes straight to the delegate's `toJson`, just as it does now. The setter takes a non-null `T`, since a null has already been refused by the time it runs.

Initialization order matters here. Property initializers run from top to bottom, so the table has to come after the four delegates, and `options` has to come after the table. That is why `options` cannot stay at the top of the class. If the table came before the delegates, its entries would use properties that are not yet initialized, and the class would not compile.

With the table in place, the nullable locals are no longer needed. Values can go directly onto a fresh `QuestionsSubmitData`, and an absent key simply never touches its property, so the default stays. If a delegate throws halfway through, the partly filled instance is dropped without ever being returned. A repeated key still ends with its last value. One small difference is that the setters of absent keys are no longer called with their own current value. The properties are probably plain, so nobody should notice, but it is worth a glance at the model class.

Because the instance no longer shows which keys arrived, I need a `BooleanArray` with one flag per entry. After the object closes, any required entry whose flag is still false raises `Util.missingProperty`, the counterpart of the `Util.unexpectedNull` call used for nulls. I keep the check after `endObject()`, where the failing fallback runs today, so that a malformed or truncated object is still reported as such before a missing key is. One consequence is that the path in the message is the reader's position after the object, which inside an array already points at the next element. The property and key names still identify the problem.

Take `{"question_id":"q1","time_taken":4200}`. Today `questionId` and `timeTaken` are gathered into locals and copied over, while the other two fall back to the defaults: `isVisited` is 0 and the option list is empty. Under the table, the indices 1 and 3 select the entries for those same two properties, which are set directly, and the other two are never touched. The result is the same: `"q1"`, 4200, 0 and an empty list.

Now take `{"is_visited":1,"time_taken":30}`. Today both values are read, the object closes, and the fallback for `questionId` throws the uninitialized-property exception. With the table, the flags for entries 0 and 3 are set and the flag for entry 1 is not, so a `JsonDataException` names both `questionId` and `question_id`. Callers will notice this as a different exception type. Any code that deliberately catches the old one would need adjusting, though that seems unlikely.

Writing has to stay identical, so the table keeps the present order: `is_visited`, `question_id`, `selected_option_id`, `time_taken`. Each entry writes its name first and reads its property afterwards, which matches the current sequence. An instance whose `questionId` was never set therefore still throws at the same point, after the name has been written. I leave that alone, because it is a programming mistake on our side rather than bad input, and the comment beside the write loop still says so.

Tests should pin down a full round trip that checks the exact text and key order, and a read with the keys shuffled, so that an entry wired to the wrong property shows up. They should also cover a record containing only `question_id`, a record with an unknown key, and a null for each of the four keys. The new case is an object without `question_id`, including the empty object, which should give a `JsonDataException` whose message contains the key. A truncated object that also lacks the ID should still fail on the truncation.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the answer record for one submitted question, mapping four snake_case keys onto
  * QuestionsSubmitData. Unlike the nullable adapters beside it, each delegate here rejects a JSON
- * null. An absent key keeps the default already set on a fresh QuestionsSubmitData. fromJson
- * gathers values into nullable locals first and copies them onto a new instance only once the
- * object has been fully read.
+ * null. An absent question_id is rejected too, while any other absent key keeps the default already
+ * set on a fresh QuestionsSubmitData. The bindings list describes each key once, and both fromJson
+ * and toJson follow it.
  */
 package com.velvonor.main.data.model.assessment
 
@@ -15,18 +15,6 @@
 import com.squareup.moshi.internal.Util
 
 class QuestionsSubmitDataJsonAdapter(moshi: Moshi) : JsonAdapter<QuestionsSubmitData>() {
-
-    /**
-     * Names are alphabetical, and each index must match a fromJson branch: "time_taken" is index
-     * 3, so its value goes through longAdapter.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "is_visited",
-            "question_id",
-            "selected_option_id",
-            "time_taken"
-        )
 
     /**
      * Primitive int type, so a JSON null cannot become an Int through this adapter.
@@ -60,6 +48,24 @@
         )
 
     /**
+     * One entry per JSON key, in the order toJson writes them. Must stay below the delegates and
+     * above options, because initializers run from top to bottom.
+     */
+    private val bindings: List<Binding<*>> = listOf(
+        Binding("is_visited", "isVisited", intAdapter,
+            { it.isVisited }, { data, value -> data.isVisited = value }),
+        Binding("question_id", "questionId", stringAdapter,
+            { it.questionId }, { data, value -> data.questionId = value }, required = true),
+        Binding("selected_option_id", "selectedOptionId", listOfStringAdapter,
+            { it.selectedOptionId }, { data, value -> data.selectedOptionId = value }),
+        Binding("time_taken", "timeTaken", longAdapter,
+            { it.timeTaken }, { data, value -> data.timeTaken = value })
+    )
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*bindings.map { it.key }.toTypedArray())
+
+    /**
      * Capacity 41 = 21 prefix characters + 19 for the class name + 1 closing parenthesis.
      */
     override fun toString(): String =
@@ -69,47 +75,32 @@
 
     override fun fromJson(reader: JsonReader): QuestionsSubmitData {
         reader.beginObject()
-        var isVisited: Int? = null
-        var questionId: String? = null
-        var selectedOptionId: List<String>? = null
-        var timeTaken: Long? = null
+        val submitData = QuestionsSubmitData()
+        val seen = BooleanArray(this.bindings.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (val index = reader.selectName(this.options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key present with a null value raises a JsonDataException naming both the
-                // property and its JSON key, instead of silently keeping the default.
-                0 -> isVisited =
-                    this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isVisited", "is_visited", reader)
-                1 -> questionId =
-                    this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("questionId", "question_id", reader)
-                2 -> selectedOptionId =
-                    this.listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("selectedOptionId", "selected_option_id", reader)
-                3 -> timeTaken =
-                    this.longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("timeTaken", "time_taken", reader)
-                else -> Unit
+                else -> {
+                    this.bindings[index].read(reader, submitData)
+                    seen[index] = true
+                }
             }
         }
 
         reader.endObject()
 
-        // Null locals mean the key was absent, so the instance's own defaults stay:
+        // An absent optional key leaves the instance's own default in place:
         // {"question_id":"q1"} gives isVisited 0, timeTaken 0 and an empty option list.
-        // question_id must be present, because without it the fallback reads the uninitialized
-        // lateinit questionId, which throws.
-        return QuestionsSubmitData().apply {
-            this.isVisited = isVisited ?: this.isVisited
-            this.questionId = questionId ?: this.questionId
-            this.selectedOptionId = selectedOptionId ?: this.selectedOptionId
-            this.timeTaken = timeTaken ?: this.timeTaken
+        this.bindings.forEachIndexed { index, binding ->
+            if (binding.required && !seen[index]) {
+                throw Util.missingProperty(binding.property, binding.key, reader)
+            }
         }
+        return submitData
     }
 
     override fun toJson(writer: JsonWriter, submitData: QuestionsSubmitData?) {
@@ -118,16 +109,36 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("is_visited")
-        this.intAdapter.toJson(writer, submitData.isVisited)
-        writer.name("question_id")
         // Reading an uninitialized questionId throws here, so only instances with a question ID
         // set can be written.
-        this.stringAdapter.toJson(writer, submitData.questionId)
-        writer.name("selected_option_id")
-        this.listOfStringAdapter.toJson(writer, submitData.selectedOptionId)
-        writer.name("time_taken")
-        this.longAdapter.toJson(writer, submitData.timeTaken)
+        for (binding in this.bindings) {
+            binding.write(writer, submitData)
+        }
         writer.endObject()
     }
+
+    /**
+     * Ties one JSON key to the property it fills and the delegate that converts its value.
+     */
+    private class Binding<T : Any>(
+        val key: String,
+        val property: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (QuestionsSubmitData) -> T?,
+        private val setter: (QuestionsSubmitData, T) -> Unit,
+        val required: Boolean = false
+    ) {
+        // A key present with a null value raises a JsonDataException naming both the property
+        // and its JSON key, instead of silently keeping the default.
+        fun read(reader: JsonReader, target: QuestionsSubmitData) {
+            val value = this.adapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(this.property, this.key, reader)
+            this.setter(target, value)
+        }
+
+        fun write(writer: JsonWriter, source: QuestionsSubmitData) {
+            writer.name(this.key)
+            this.adapter.toJson(writer, this.getter(source))
+        }
+    }
 }
